The grid screen picks its heading from the grid type alone, and every type without its own title ends up under the generic videos heading. A screen that opens the grid for a particular selection cannot give it a fitting name. Let callers optionally supply a heading, which then stays in place. Grids opened without one must keep the headings they have today.

In onViewCreated the title comes from a when over gridType. SSO_FAVOURITES, SSO_SUGGESTION and SSO_PERSONALZONE have their own string resources, and everything else, UNKNOWN included, falls through to R.string.browse_title_groups_videos. The observer on viewModel.titleState can then replace that text. Neither step consults the caller, so whoever opens the grid has no say in the heading even when it knows a better one.

I want the title to travel in the fragment arguments. FragmentHostActivity creates the fragment with its plain constructor, and ModernGridPageTest hands intent.extras over as arguments, so a constructor parameter would suit neither, and the framework would not supply it when recreating the fragment. A settable property would be lost on recreation too, whereas arguments are restored with the fragment, so the title needs no entry in the saved state. Adding more branches to the when would only help types known in advance, not a particular selection shown under an existing type.

The argument keys are private to the companion object, so a caller needs a supported way to fill them. I prefer a function that builds the Bundle over one that returns a finished fragment, because the same Bundle can be assigned to arguments or put into an intent whose extras are forwarded. It takes the grid type and an optional title, and it writes the type under the existing MODERN_GRID_TYPE key. Callers that build their own Bundle therefore remain valid.

The titleState observer needs care. If it stayed active, any value from the view model would overwrite the caller's heading, possibly soon after the view appears. I therefore register it only when no title is requested. The cost is that a grid with a requested title ignores later title updates from the view model, which is what an explicit choice should mean. A blank title counts as absent, since an empty heading helps nobody, and the loading and busy observers do not depend on any of this. For example, with type UNKNOWN and the title "Documentaries" in the arguments, the present lines show the browse_title_groups_videos string and then whatever titleState delivers; the new lines show "Documentaries" and keep it. With SSO_FAVOURITES and no title, both give sso_watchlist first and still follow titleState.

A test should open the grid with a requested title, let titleState deliver another value, and check that the requested one remains. It should repeat this after the activity is recreated, because the arguments are what carries the title across. A second case should pass no title, and a third a blank one, and both should expect the type's own heading followed by the view model's update. It is also worth checking that the Bundle from the new function leads to the same grid type as a hand-built one.

@@ -87,9 +87,13 @@
 			}
 		}
 
+		// A title requested through the arguments wins over the one for the grid type. The
+		// arguments outlive a recreation of the fragment, so it is not part of the saved state.
+		val requestedTitle = arguments?.getString(ARG_GRID_TITLE)?.takeIf { it.isNotBlank() }
+
 		// SSO_PERSONALZONE takes its title from the type itself. Every type not listed, UNKNOWN
 		// included, gets the generic videos title.
-		title = getString(
+		title = requestedTitle ?: getString(
 			when (gridType) {
 				ModernGridType.SSO_FAVOURITES -> R.string.sso_watchlist
 				ModernGridType.SSO_SUGGESTION -> R.string.sso_suggestions
@@ -99,7 +103,10 @@
 		)
 		titleViewAdapter?.setTitle(title)
 
-		viewModel.titleState.observe(viewLifecycleOwner) { title -> titleViewAdapter?.setTitle(title) }
+		// The view model may only replace a title that the caller did not choose.
+		if (requestedTitle == null) {
+			viewModel.titleState.observe(viewLifecycleOwner) { title -> titleViewAdapter?.setTitle(title) }
+		}
 		viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
 			if (isLoading) progressBarManager.show() else progressBarManager.hide()
 		}
@@ -162,6 +169,20 @@
 
 	companion object {
 		private const val ARG_MODERN_GRID_TYPE = "MODERN_GRID_TYPE"
+		private const val ARG_GRID_TITLE = "MODERN_GRID_TITLE"
 		private const val TITLE_SHOW = "titleShow"
+
+		/**
+		 * Builds the arguments for a grid of the given type. They can be set on the fragment
+		 * directly or travel as the extras of an intent.
+		 *
+		 * @param title heading to show instead of the one for the grid type; null or blank keeps
+		 * the default heading
+		 */
+		fun createArguments(gridType: ModernGridType, title: String? = null): Bundle =
+			Bundle().apply {
+				putSerializable(ARG_MODERN_GRID_TYPE, gridType)
+				putString(ARG_GRID_TITLE, title)
+			}
 	}
 }
